A table row can only ever be opened for editing. Its columns are told at construction that they are editable, and nothing can tell them otherwise afterwards, so a screen that should merely display a row, or stop input for a while, has no way to ask for that. We want a row that can be opened read-only and be locked or unlocked later. While it is locked, neither column edits nor returning selector picks may change the row. After unlocking, the columns should show the row actually held. Rows opened as today must stay editable.

The view model already has the channel this feature needs. `editableRelay` is a `BehaviorRelay<Boolean>`, and its comment says that column models subscribing at any time receive its latest value. The only value the init block gives it is `true`, and the comment beside that call says outright that nothing in the class later pushes `false`. So the columns can listen for an editable state, but the owner of the row has no way to choose one.

Sending `false` through the relay is necessary but not sufficient. The relay only informs the column models, which probably disable their inputs when they see it. The row itself changes through a different route: whatever arrives on `onUserPgfValuesRowUpdate` goes straight into the `map` step, which replaces the current row before converting it. A column that finishes some late work after the lock could still push a row there, and the row would change although it is supposed to be read-only.

Selector picks are the second way in. `setSelectorValue` looks up the column by `selectorId` and hands it the value without asking whether the row accepts edits. A user can open a selector while the row is editable and return with a pick after it has been locked. That makes the editable state something this class has to enforce, not just something it announces.

For the starting state I add a constructor parameter, `initiallyEditable`, in last position with a default of `true`. The row editor's Mobius code constructs this class, and a trailing default keeps that call compiling with either positional or named arguments. It also keeps the present outcome, because the init block then accepts `true` just as it does now.

For later changes I add `setEditable`, along with a read-only `isEditable` property. I derive `isEditable` from `editableRelay.value` and do not keep a separate Boolean, because two copies of the same state could drift apart. The relay has no value until init seeds it, so the property compares with `true` and reads as locked up to that point. That is harmless, since the seed is accepted before the row-update subscription is made and so before anything in this class consults the property.

The order matters because `onUserPgfValuesRowUpdate` is also a `BehaviorRelay`. If a column model pushes a row while it is being constructed, that row is replayed as soon as init subscribes. With the editable seed already in place, an editable row lets the replayed value through as it does today, and a read-only row drops it. I keep the seed where it stands and say in its comment why it has to come first.

In the subscription I put a `filter` ahead of the `map`. It has to sit there and not after it, because `map` has the side effect of storing the row; filtering later would keep the dropped edit off the persist relay but still leave it in `_pgfValuesRow`. Another option is to dispose the subscription on lock and make it again on unlock. I reject that because the behaviour relay would then replay its last row on resubscribing, and that last row may be exactly the one pushed during the lock.

Here is what that means with values. Suppose the constructor row is A and a column pushes row B. Under the present lines B always reaches `map`, so `getPgfValuesRow` returns B. Under the new lines the result is still B when `initiallyEditable` is left out or is `true`. When it is `false`, the filter stops B and `getPgfValuesRow` keeps returning A.

Dropping a push leaves one loose end. The column that made it may go on displaying its own value, which no longer matches the row. Publishing the held row at the moment of the drop would correct that, but a column that answers a persisted value by pushing again could then start an endless cycle. I therefore correct it on unlock: `setEditable(true)` publishes the current row on `onPersistPgfValueUpdate` first and only then accepts `true`. Any synchronous echo from a column arrives while the row is still locked and is filtered out.

A longer sequence shows the effect. The row starts as A, an edit makes it B, the owner locks it, and a column then pushes C. The filter drops C, so the row is still B. On unlock the persist relay receives B converted to `PgfValues`, the columns get the held value back, and then they receive `true`. If a column pushes D after that, D is stored as usual. During the lock itself a column may still show C, and I accept that as the price of avoiding the cycle.

Calling `setEditable` with the state the row already has returns at once. Without that check, a screen that repeats `setEditable(true)` on every render would republish the row each time and could disturb a field somebody is typing in. Publishing now happens both in init and on unlock, so I move the conversion into a small private function, `publishCurrentRow`. The init seed does the same thing as before through it. If `PgfValues.fromRows` throws there, the exception reaches the caller of `setEditable`, just as it reaches the constructor's caller from the seed today.

In `setSelectorValue` I return early when the row is locked, before any lookup. Take a selector column with the id "2_abc" and a pick that arrives during a lock. Today the pick is handed to the column with that id; with the guard the column never sees it, so it neither displays the value nor pushes a row. I could rely on the filter alone, but then the column would show a pick that the row does not contain. The function still returns `Unit`, so the Mobius code that calls it needs no change.

The lock covers edits that pass through this class and nothing more. The Mobius code also takes the row from `getPgfValuesRow` and calls `markAsDeleted` on it, and that acts directly on the row object. Whether a locked row may be deleted is a decision for that screen, which can read `isEditable` to make it. I state this limit in the comment on `setEditable`, and I correct the comment on `getPgfValuesRow`, which would otherwise claim that every emitted row becomes the current one.

Tests should pin down the default first: with `initiallyEditable` omitted, `isEditable` is `true` and a pushed row is stored. With `false`, a push from a column and a call to `setSelectorValue` must both leave `getPgfValuesRow` returning the constructor row. A third test should lock after one accepted edit, push another row, unlock, and expect the accepted row to be republished before the columns receive `true`. A last one should repeat the current state and expect nothing new on either relay. How the column models react to `false` still has to be checked in their own code.

@@ -6,6 +6,9 @@
  * subscription stores it as the current row and republishes it as PgfValues on the persist relay,
  * which is also seeded with the starting row. Selector picks come back through setSelectorValue by
  * selectorId, and onClearDisposables stops the row-update subscription.
+ *
+ * A row can be opened read-only through the constructor and locked or unlocked later through
+ * setEditable. While it is locked, rows pushed by columns and selector picks are both ignored.
  */
 package com.ixlebex.android.fieldreports.pgfV2.tableRowEditor
 
@@ -39,7 +42,9 @@
                             private val companyRepository: CompanyRepository,
                             private val roleRepository: RoleRepository,
                             val version: Float,
-                            fieldValidationEnabled: Boolean
+                            fieldValidationEnabled: Boolean,
+                            // False opens the row read-only until setEditable(true) is called.
+                            initiallyEditable: Boolean = true
 ) {
 
     /**
@@ -49,7 +54,8 @@
     private val compositeDisposable = CompositeDisposable()
     /**
      * A BehaviorRelay replays its latest value, so column models subscribing at any time receive
-     * the true accepted below.
+     * the current editable state. It is seeded in init from the constructor and changed only by
+     * [setEditable]. [isEditable] reads the same value, so there is no second copy to keep in step.
      */
     private val editableRelay: BehaviorRelay<Boolean> = BehaviorRelay.create()
     /**
@@ -90,14 +96,20 @@
             }
         }
 
-        // Editing starts enabled. Nothing in this class later pushes false.
-        editableRelay.accept(true)
+        // This has to come before the subscription below. onUserPgfValuesRowUpdate replays its
+        // latest row on subscribe, and the filter there reads the value accepted here.
+        editableRelay.accept(initiallyEditable)
 
         /**
          * Update the persisted [PgfValuesRow] with PgfValues created
-         * when this table row is edited
+         * when this table row is edited. Edits that arrive while the
+         * row is locked are dropped.
          */
         onUserPgfValuesRowUpdate
+                .filter {
+                    // Filtering comes before map because map already replaces the current row.
+                    isEditable
+                }
                 .map {
                     // The row is replaced before it is converted, so getPgfValuesRow reflects the
                     // latest edit. An error from fromRows goes to Timber and, under Rx rules, ends
@@ -115,24 +127,58 @@
         /**
          * Seed onPersistPgfValueUpdate with the pgf value
          */
+        publishCurrentRow()
+    }
+
+    /**
+     * Returns a new map ordered by column index on each call, leaving the backing map untouched.
+     */
+    fun getSortedValueViewModels() = valueViewModels.toSortedMap()
+
+    /**
+     * False when the table has no children.
+     */
+    val hasColumnsToEdit get() = valueViewModels.isNotEmpty()
+
+    /**
+     * After construction this is the constructor row until a column emits an update, then the most
+     * recent emitted row. Rows emitted while the row is locked are ignored and never returned here.
+     */
+    fun getPgfValuesRow() = _pgfValuesRow
+
+    /**
+     * Whether edits are accepted at the moment. False for a row that was opened read-only or has
+     * been locked through [setEditable].
+     */
+    val isEditable: Boolean get() = editableRelay.value == true
+
+    /**
+     * Locks or unlocks the row. All column view models are told about the new state.
+     *
+     * While the row is locked, rows pushed by the columns and values passed to [setSelectorValue]
+     * are ignored. The lock covers only edits made through this view model, so a caller that
+     * changes the row returned by [getPgfValuesRow] directly has to check [isEditable] itself.
+     */
+    fun setEditable(editable: Boolean) {
+        // Repeating the current state must not make the columns reload their values.
+        if (editable == isEditable) {
+            return
+        }
+
+        if (editable) {
+            // A column may still show an edit that was dropped during the lock. Publishing the held
+            // row before unlocking corrects it, and a row pushed in response is dropped as well.
+            publishCurrentRow()
+        }
+        editableRelay.accept(editable)
+    }
+
+    /**
+     * Sends the current row to the column view models as the persisted value.
+     */
+    private fun publishCurrentRow() {
         onPersistPgfValueUpdate.accept(PgfValues.fromRows(listOf(_pgfValuesRow), version))
     }
-
-    /**
-     * Returns a new map ordered by column index on each call, leaving the backing map untouched.
-     */
-    fun getSortedValueViewModels() = valueViewModels.toSortedMap()
-
-    /**
-     * False when the table has no children.
-     */
-    val hasColumnsToEdit get() = valueViewModels.isNotEmpty()
-
-    /**
-     * After construction this is the constructor row until a column emits an update, then the most
-     * recent emitted row.
-     */
-    fun getPgfValuesRow() = _pgfValuesRow
 
     fun getProjectUid() = tableElementViewModelData.projectUid
 
@@ -225,9 +271,16 @@
 
     /**
      * Sets the value of the selector column view model
-     * with the given [selectorId]
+     * with the given [selectorId]. Does nothing while the row
+     * is locked.
      */
     fun setSelectorValue(selectorId: String, valueObject: Any?) {
+        // A selector opened before the row was locked can still return a pick afterwards. Stopping
+        // it here keeps the column from showing a value that the row does not contain.
+        if (!isEditable) {
+            return
+        }
+
         // Only selector column models are searched, and the first with a matching id wins. An
         // unknown id, or a table with only plain text columns, leaves everything unchanged.
         valueViewModels
